When one of the flow layout or video progress checks fails, the failure says very little. A position that was never laid out ends in a bare NullPointerException. A wrong edge or child count shows one number without the rest of the layout. A wrong number of progress reports shows neither the reports nor what the controller asked of the player. Failures should state which position is missing, what was laid out where, what was reported and which player methods were called. A player method with no prepared answer should be named too. What passes today must keep passing.

These tests check the right things but explain themselves badly when they fail. The weak spots are the loop that reads the item edges, the three layout checks after it, the two checks on the progress reports, and the fallback of the player proxy. In each, the information needed to understand a failure is at hand at the moment of failing and is thrown away.

The loop is the worst case. It calls findViewHolderForAdapterPosition(i) and dereferences itemView straight away, and the comment above it says that null is the answer for a position that is not laid out. So the comment declares this a requirement, yet the requirement is enforced by a NullPointerException. If the manager attached only positions 0 to 3, the run would stop at i equal to 4 with an exception that does not give the value of i. I want an assertion there which says that position 4 is not laid out and then lists the children that are.

The edge checks have a related problem. assertArrayEquals on int arrays reports only the first differing element. If the second item wrapped too early, its left edge would be 0 instead of 40, and the failure would say that the arrays first differ at element 1, expected 40 but was 0. That does not tell me whether the item moved to its own row or was drawn on top of the first one. With the children in the message, an entry such as 1 at (0, 20) settles it at once, because left and top stand together for every item.

The child count for the manager built with argument 1 has the same gap. A count of 3 against an expected 2 leaves open whether an extra row was attached or whether one item slipped onto the first row. The list is created inside the assertion expression, so nothing is left to describe afterwards. I need to hold it in a local variable, which also keeps it to one layout per check.

All of these want the same text, so one small helper that goes over the attached children and gives the adapter position, left and top of each is enough. I prefer it to printing the lefts and tops arrays, because those are only complete once the loop has finished. They are no use for the missing position, and they do not exist for the second list. The helper reads the list and changes nothing, so building the text on a passing run costs a few string joins and has no effect on the result.

In the video test the count check fails with just expected 1 but was 0, or was 2. For two identical reports I want to see [[10000, 2500], [10000, 2500]], which points to a double post rather than to a second, different position. The list holds int arrays, so joining it to a string directly would print array identities. Arrays.deepToString over the list's array form prints the numbers.

For zero reports the pairs are empty and the useful question is another one: did the controller ask the player anything at all? The proxy sees every call, so it can note each method name in a list that the test passes in. An empty list then suggests that the polling never started, while a list containing getDuration and getCurrentPosition suggests that the values were read but not handed on. I keep repeats and order instead of a set, since a repeated query is itself a hint. playerAt is private, so another parameter affects only this test class.

The values check that follows gets the reported pair in its message as well. If duration and position were swapped, today's failure says element 0 was 2500 instead of 10000. Seeing [2500, 10000] makes the swap obvious.

The last place is the fallback of the proxy. It covers boolean, int, long and float, and returns null for everything else. For a void method or an object result that is fine. For a double it would make the proxy throw the NullPointerException the comment there describes, with no hint that the helper lacks a case. I do not know of such a method in the interface; it would probably arrive with a library update. Throwing an AssertionError that names the method and its type makes the remedy plain. The check has to exclude void explicitly, because void.class also counts as primitive and void calls must go on returning null.

No expected value changes, and no check is dropped or loosened. The null check only turns an accidental failure into a stated one, so a layout that passes now still passes. I see no need for tests of the messages themselves. What is worth confirming by hand is that altering an expected number for a moment gives readable output in each of the checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,19 +59,25 @@
         for (int i = 0; i < 5; i++) {
             // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
             // this loop also requires all five items to be attached.
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i + " is not laid out, the children are "
+                    + describeChildren(list), holder);
+            View item = holder.itemView;
             lefts[i] = item.getLeft();
             tops[i] = item.getTop();
         }
         // The first two 40 px items fit side by side at 0 and 40, ending at 80. A third would end
         // at 120, past 100, so it starts a new row 20 px lower at left 0. The fifth item opens a
         // third row at top 40.
-        assertArrayEquals(new int[] {0, 40, 0, 40, 0}, lefts);
-        assertArrayEquals(new int[] {0, 0, 20, 20, 40}, tops);
+        String children = describeChildren(list);
+        assertArrayEquals("left edges of " + children, new int[] {0, 40, 0, 40, 0}, lefts);
+        assertArrayEquals("top edges of " + children, new int[] {0, 0, 20, 20, 40}, tops);
 
         // With the constructor argument 1, the test expects only two of the five items attached.
         // layOutTags builds a fresh list, so nothing carries over from the first layout.
-        assertEquals(2, layOutTags(new FlowLayoutManager(1)).getChildCount());
+        RecyclerView limited = layOutTags(new FlowLayoutManager(1));
+        assertEquals("number of children in " + describeChildren(limited),
+                2, limited.getChildCount());
     }
 
     @Test
@@ -101,7 +108,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoController controller = new VideoController(activity);
         activity.setContentView(controller);
-        controller.setMediaPlayer(playerAt(10_000L, 2_500L));
+        List<String> asked = new ArrayList<>();
+        controller.setMediaPlayer(playerAt(10_000L, 2_500L, asked));
         List<int[]> reported = new ArrayList<>();
         // The listener is a Kotlin function type, so a Java lambda has to return Unit.INSTANCE.
         // The two ints arrive as duration, then position.
@@ -115,8 +123,25 @@
         // produce exactly one report, carrying the proxy's values.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, reported.size());
-        assertArrayEquals(new int[] {10_000, 2_500}, reported.get(0));
+        // With no report at all, the player calls tell whether the controller asked for progress.
+        assertEquals("number of progress reports in " + Arrays.deepToString(reported.toArray())
+                + " after the player calls " + asked, 1, reported.size());
+        assertArrayEquals("duration and position " + Arrays.toString(reported.get(0)),
+                new int[] {10_000, 2_500}, reported.get(0));
+    }
+
+    /**
+     * Lists the attached children for a failure message, each as its adapter position followed by
+     * its left and top edges, such as {@code [0 at (0, 0), 1 at (40, 0)]}.
+     */
+    private static String describeChildren(RecyclerView list) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            children.add(list.getChildAdapterPosition(child)
+                    + " at (" + child.getLeft() + ", " + child.getTop() + ")");
+        }
+        return children.toString();
     }
 
     /**
@@ -164,12 +189,16 @@
         event.recycle();
     }
 
-    /** A player that is playing at {@code position} of {@code duration} ms, at normal speed. */
-    private static MediaPlayerControl playerAt(long duration, long position) {
+    /**
+     * A player that is playing at {@code position} of {@code duration} ms, at normal speed. The
+     * name of every method called on it is added to {@code asked}, in call order.
+     */
+    private static MediaPlayerControl playerAt(long duration, long position, List<String> asked) {
         // The proxy answers by method name only, so any overload sharing a name gets the same
         // value.
         return (MediaPlayerControl) Proxy.newProxyInstance(MediaPlayerControl.class.getClassLoader(),
                 new Class<?>[] {MediaPlayerControl.class}, (proxy, method, args) -> {
+                    asked.add(method.getName());
                     switch (method.getName()) {
                         case "getDuration": return duration;
                         case "getCurrentPosition": return position;
@@ -185,6 +214,11 @@
                     if (type == int.class) return 0;
                     if (type == long.class) return 0L;
                     if (type == float.class) return 0f;
+                    // void counts as primitive too, but null is the right answer for it.
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("playerAt has no answer for "
+                                + method.getName() + ", which returns " + type);
+                    }
                     return null;
                 });
     }
